Java callers that collect a flow through collectOnceWithRx, collectWithRx, collectWithRxFilterNotNull, combineWithRx or takeNWithRx, or write a preference through updateData, have no way to learn that the flow or the write failed. The exception is thrown inside a launched coroutine, where no Java try block can reach it. Let these callers optionally pass an error callback that receives the exception, as the JSON helpers here already allow. Exceptions thrown by the observer, and cancellation when the lifecycle ends, must not be reported as failures. Existing calls must compile and behave exactly as they do today.

The functions here exist so that Java code can use Flow and DataStore without coroutine syntax. collectWithRx shows the common shape: it launches a coroutine in lifecycle.coroutineScope, collects the flow and calls observer.accept for each value. There is a channel for values but none for failure. If the upstream flow throws, the exception leaves collect and fails the launched coroutine.

A Java caller cannot work around this at the call site. The call has normally returned by the time a flow fails, so a try block around it catches nothing. The remaining way out is to attach catch to the flow beforehand, which is precisely the suspend-lambda syntax that these wrappers are meant to hide. Since lifecycle.coroutineScope carries no exception handler of its own, the failure probably ends up in the thread's uncaught exception handler, which on Android means a crash.

updateData has the same gap on the write side. It launches a coroutine and calls edit, which can throw an IOException when the preferences file cannot be read or written. A screen that saves a setting has no chance to tell the user that it was not saved.

collectWithRxNullable already deals with a failing flow, because its comment says that the observer receives null when the flow completes without emitting or fails. That contract loses the exception, and it cannot distinguish a failure from a genuine null value. I leave that function alone, since its callers may depend on the null, and give the other collectors a separate error consumer.

The first design I consider is a trailing errorBlock parameter with a default of null plus @JvmOverloads. It would suit Java, but it is risky for Kotlin callers. If one of them writes collectWithRx(lifecycle) { ... }, the trailing lambda binds to the last parameter, which would suddenly be errorBlock instead of observer. Putting errorBlock before observer breaks positional calls instead. Separate overloads with one more required parameter avoid both problems: a call with today's argument count can only resolve to today's function, whose body I do not touch.

The next choice is how an overload does its work. Copying the launch and collect code would create two versions to keep in step. Instead, each flow overload prepares the upstream flow and delegates. collectWithRx with an errorBlock applies catch { errorBlock.accept(it) } and calls the two-argument collectWithRx. The filterNotNull and combine variants then delegate to that overload, so the catch logic stays in few places.

The catch operator also gives the right boundary. It handles only exceptions from upstream, so an exception thrown by observer.accept still propagates as it does now. That matters because a bug in the observer should not be disguised as a failed flow. The operator also rethrows the coroutine's own cancellation, so destroying the lifecycle during collection does not invoke errorBlock.

Take a flow that emits 1, emits 2 and then throws an IOException. With the present collectWithRx the observer receives 1 and 2, and then the exception fails the coroutine. With the new overload the observer receives 1 and 2, errorBlock receives that IOException once, and the coroutine completes normally. Nothing restarts the flow, so no more values arrive after the error, and the KDoc should say so.

collectOnceWithRx needs one extra consideration. Suppose a flow emits "a" and throws immediately afterwards. The caller asked for one value and got it, so a later failure is of no interest. I therefore apply take(1) before catch in the new overload. That abandons the upstream as soon as "a" has been delivered, so the code that would throw never runs. If the flow throws before emitting anything, errorBlock receives the exception and the observer is not called.

For takeNWithRx I put catch on the flow and pass the result with count to the existing function. Calling take(count) directly in the overload would throw at the call site for a count of zero, because take validates its argument as soon as it is called. Delegating leaves that check to the existing function, so a bad count is not sent to errorBlock either. It is a programming mistake and not a failure of the flow. When count is 2 and the flow fails after its second value, the failure is never reached.

The combine variant can build its pairs with asCombine and hand the resulting flow to collectWithRx. A failure in either input fails the combined flow, so a single errorBlock covers both flow1 and flow2. The caller cannot tell from the callback which input failed, except through the exception itself. That seems acceptable for a convenience wrapper, and I state in the KDoc that collection of both flows ends.

updateData is not a flow, so it needs an ordinary try around edit. A broad catch of Exception would also catch CancellationException, and a lifecycle destroyed during the write would then look like a storage failure. I catch CancellationException first and rethrow it, which requires an import. For example, if edit throws an IOException, today the coroutine fails, while the new overload passes the exception to errorBlock. A successful write stays silent in both forms, and I document that so nobody mistakes silence for a completion signal.

The callback type is RX.Consumer<Throwable>, because Throwable is what catch delivers and narrowing it would need a cast or would drop some failures. I use the same type for updateData, even though it only catches Exception, so that a Java class can share one handler between reads and writes. The comment at the top of the file also has to change, since it describes how failures are reported and currently mentions only the JSON helpers in that respect.

Tests should pin down the boundaries more than the happy path. For collectWithRx, a flow that fails after two values should give two observer calls and one errorBlock call with the same exception, while a throwing observer should leave errorBlock untouched. For collectOnceWithRx, a failure after the first value should not be reported, but a failure before it should. For updateData, a DataStore that throws an IOException should reach errorBlock, and a cancelled scope should not. A Kotlin call with a trailing observer lambda is worth compiling too, to show that it still resolves to the shorter form.

@@ -2,8 +2,11 @@
  * Exposes Kotlin Flow, DataStore and JSON helpers as plain functions that take RX callback
  * interfaces, so Java callers can use them without coroutine syntax. Each collecting function
  * launches a coroutine in the given Lifecycle's coroutineScope, which ends collection when that
- * lifecycle is destroyed, and passes each value to the consumer. The JSON helpers convert between
- * string maps and JSON text, report failures through a callback and return null.
+ * lifecycle is destroyed, and passes each value to the consumer. Overloads that take an errorBlock
+ * also pass it the exception when the flow or the DataStore write fails; without one the launched
+ * coroutine fails, except in collectWithRxNullable, which passes null to the observer instead.
+ * The JSON helpers convert between string maps and JSON text, report failures through a callback
+ * and return null.
  */
 package com.talvario.drivewell.common.util
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.coroutineScope
 import com.talvario.drivewell.util.RX
 import com.talvario.sdk.CLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -52,12 +56,47 @@
     }
 }
 
+/**
+ * Like collectOnceWithRx without errorBlock, but a flow that fails before its first value passes
+ * the exception to errorBlock. The flow is abandoned after the first value, so a later failure is
+ * not reported.
+ */
+fun<D: Any> Flow<D?>.collectOnceWithRx(
+    lifecycle: Lifecycle,
+    observer: RX.Consumer<D?>,
+    errorBlock: RX.Consumer<Throwable>
+) {
+    this.take(1).catch {
+        errorBlock.accept(it)
+    }.collectOnceWithRx(
+        lifecycle = lifecycle,
+        observer = observer
+    )
+}
+
 fun<D> Flow<D>.collectWithRx(lifecycle: Lifecycle, observer: RX.Consumer<D>) {
     lifecycle.coroutineScope.launch {
         this@collectWithRx.collect {
             observer.accept(it)
         }
     }
+}
+
+/**
+ * Passes an upstream failure to errorBlock, after which no more values arrive. An exception thrown
+ * by the observer itself still propagates, and cancellation by the lifecycle is not reported.
+ */
+fun<D> Flow<D>.collectWithRx(
+    lifecycle: Lifecycle,
+    observer: RX.Consumer<D>,
+    errorBlock: RX.Consumer<Throwable>
+) {
+    this.catch {
+        errorBlock.accept(it)
+    }.collectWithRx(
+        lifecycle = lifecycle,
+        observer = observer
+    )
 }
 
 fun<D: Any> Flow<D?>.collectWithRxFilterNotNull(lifecycle: Lifecycle, observer: RX.Consumer<D>) {
@@ -66,6 +105,18 @@
         observer = observer
     )
 
+}
+
+fun<D: Any> Flow<D?>.collectWithRxFilterNotNull(
+    lifecycle: Lifecycle,
+    observer: RX.Consumer<D>,
+    errorBlock: RX.Consumer<Throwable>
+) {
+    this.filterNotNull().collectWithRx(
+        lifecycle = lifecycle,
+        observer = observer,
+        errorBlock = errorBlock
+    )
 }
 
 /**
@@ -106,6 +157,23 @@
 }
 
 /**
+ * A failure of either flow is passed to errorBlock and ends the collection of both.
+ */
+fun<D1: Any, D2 : Any> combineWithRx(
+    flow1: Flow<D1?>,
+    flow2: Flow<D2?>,
+    lifecycle: Lifecycle,
+    observer: RX.Consumer<Pair<D1?, D2?>>,
+    errorBlock: RX.Consumer<Throwable>
+) {
+    asCombine(flow1, flow2).collectWithRx(
+        lifecycle = lifecycle,
+        observer = observer,
+        errorBlock = errorBlock
+    )
+}
+
+/**
  * Expects a JSON object whose values are all strings, such as {"k":"v"} giving mapOf("k" to "v");
  * any other input is logged, passed to errorBlock and yields null.
  */
@@ -145,6 +213,25 @@
     }
 }
 
+/**
+ * Passes a failure of the flow before count values have arrived to errorBlock. A count of zero or
+ * less is a caller mistake and is not reported there.
+ */
+fun<D: Any> Flow<D?>.takeNWithRx(
+    lifecycle: Lifecycle,
+    observer: RX.Consumer<D?>,
+    count: Int,
+    errorBlock: RX.Consumer<Throwable>
+) {
+    this.catch {
+        errorBlock.accept(it)
+    }.takeNWithRx(
+        lifecycle = lifecycle,
+        observer = observer,
+        count = count
+    )
+}
+
 fun <T : Any> DataStore<Preferences>.updateData(
     lifecycle: Lifecycle,
     key: Preferences.Key<T?>,
@@ -158,3 +245,27 @@
         }
     }
 }
+
+/**
+ * Passes a failed write to errorBlock. A successful write is not announced, and neither is one
+ * that is stopped because the lifecycle scope was cancelled.
+ */
+fun <T : Any> DataStore<Preferences>.updateData(
+    lifecycle: Lifecycle,
+    key: Preferences.Key<T?>,
+    data: T?,
+    errorBlock: RX.Consumer<Throwable>
+) {
+    lifecycle.coroutineScope.launch {
+        try {
+            this@updateData.edit {
+                it[key] = data
+            }
+        } catch (e: CancellationException) {
+            // cancellation is not a failed write, so let the coroutine end as cancelled
+            throw e
+        } catch (e: Exception) {
+            errorBlock.accept(e)
+        }
+    }
+}
